An access-right assignment read from XML reports 0 for every right whose element was missing, exactly as it does for a right sent as 0. Code applying a partial update therefore cannot tell "leave this alone" from "take this away", and a client that sends only the read right appears to revoke the other four.

An assignment should be able to say which rights it really states, with their values, leaving out missing and null ones. The existing getters must still report 0 for missing rights, and the XML and serialized forms must stay as they are.

The five rights are Integer fields, and the comment above them says what happens to them: each starts at 0, so an instance unmarshalled without an element reports 0 rather than null. JAXB builds the object with its no-argument constructor, the initialiser runs, and a missing element never touches the field. The 0 that survives is therefore the initialiser's, not the client's, and nothing in the object records that difference.

That matters because of how the class is used. The assigned-rights service tests each of the five getters for null before putting the value in a map under keys such as "readRight" and "execRight". That shape only makes sense if null means "not mentioned". With the fields starting at 0, those tests can only skip a right somebody explicitly set to null, never one the XML left out.

Take a request that carries readright 1 and updateright 0 and nothing else. Today the getters give 1, 0, 0, 0, 0 for read, update, delete, create and exec. All five pass a null test, so delete, create and exec look like deliberate zeros. What I want the object to say for the same input is readRight 1 and updateRight 0 and nothing more, because the update 0 was sent and the other three were not.

The shortest route would be to drop the initialisers so that missing elements come through as null. I don't want that. It changes what every getter returns for existing requests, and an instance built in code would stop writing its zeros, since null makes JAXB leave an element out. Some caller probably also creates rows from these values and relies on never seeing null. The information has to be added beside the present values, not in place of them.

Recording it in the setters alone doesn't work either. The annotations sit on the fields and JAXB writes the fields directly, so a setter never hears about an unmarshalled value. JAXB does, however, call beforeUnmarshal and afterUnmarshal on a mapped class that defines them with an Unmarshaller and a parent argument. In the first I clear the five fields to null, so after reading, null can only mean that no value arrived. In the second I note which ones are null and put 0 back. The getters then report the same numbers for that request as they do now, and marshalling the object again writes the same elements.

The notes are five booleans, one per right, phrased as "omitted" so that false is the harmless default. An instance made with new has never been through unmarshalling, so all its flags are false and its initial zeros count as stated, which fits, since those zeros are also what it would write out. I mark the flags transient: JAXB field access skips transient fields, so no new elements appear, and the Java serialized form gains no fields under the fixed serialVersionUID. The price is that a deserialized copy forgets what was omitted and treats every non-null right as stated, which is today's reading anyway. The comment on the flags says so.

The setters still have a part to play. If server code reads an assignment without execright and then calls setExecRight(3), the 3 is a real statement and must not stay hidden behind a flag set during reading. So each setter clears its own flag. An assignment read with no right elements at all and then given exec 3 yields just execRight 3, while getReadRight on it still reports 0.

Null keeps its present meaning. Calling setReadRight(null) on a fresh instance clears the flag and leaves the field null, so the view has to check the value as well as the flag. The result for that instance is four entries, all 0, with no readRight. That lines up with JAXB leaving a null right out on output: the view then agrees with what a reader of the resulting XML would see.

For the public side I prefer one method returning a map over five separate yes-or-no questions. The service already gathers the rights into a map by name, so using the same keys, which are also the field names, lets it adopt the result with little effort. A LinkedHashMap gives a steady order that follows the fields. I build a new map on each call, so a caller can change it without touching the assignment. The name deliberately avoids the getter form: if a bean-based mapper ever serialises this class, a get-prefixed map would turn up as an extra property.

The callbacks stay package-private and carry the documented signatures, which is enough for JAXB to find them. One thing to check is whether the parent resource class defines callbacks of the same name; probably it doesn't, but if it did, these would need to call them. A mapper that ignores JAXB callbacks would leave the flags false, and missing rights would look stated, no worse than now.

This alone doesn't alter what an update request does. The service keeps compiling and keeps getting the same getter values until it chooses the new view. Switching it over is a separate decision, because clients that leave rights out today may be counting on them becoming 0.

Tests should unmarshal the two-element request above and check both sides: getters 1, 0, 0, 0, 0 and a view with exactly two entries. Others should cover an explicit 0 for a single right, a setter called after reading, a null set on a fresh instance, and a fresh instance giving five zeros. Marshalling an assignment read with missing elements should still write all five, and a Java serialization round trip should show every right as stated.

@@ -7,7 +7,10 @@
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,9 +32,21 @@
     private AccessRight accessRight;
 
     /**
-     * Each of the five right fields starts at 0, so a freshly built instance, or one unmarshalled
-     * from XML without the element, reports 0 rather than null. Setting null makes JAXB leave the
-     * element out on output.
+     * True for each right whose element was missing from the XML this instance was read from, until
+     * its setter is called. Transient keeps the flags out of both the XML and Java serialization;
+     * a deserialized copy counts every right that is not null as stated.
+     */
+    private transient boolean readRightOmitted;
+    private transient boolean updateRightOmitted;
+    private transient boolean deleteRightOmitted;
+    private transient boolean createRightOmitted;
+    private transient boolean execRightOmitted;
+
+    /**
+     * Each of the five right fields starts at 0, so a freshly built instance reports 0 rather than
+     * null. One unmarshalled from XML without the element reports 0 as well, because afterUnmarshal
+     * puts it back; statedRights tells such a 0 from one that was sent. Setting null makes JAXB
+     * leave the element out on output.
      */
     @XmlElement(name = "readright")
     private Integer readRight = 0;
@@ -70,6 +85,7 @@
 
     public void setReadRight(Integer readRight) {
         this.readRight = readRight;
+        this.readRightOmitted = false;
     }
 
     public Integer getUpdateRight() {
@@ -78,6 +94,7 @@
 
     public void setUpdateRight(Integer updateRight) {
         this.updateRight = updateRight;
+        this.updateRightOmitted = false;
     }
 
     public Integer getDeleteRight() {
@@ -86,6 +103,7 @@
 
     public void setDeleteRight(Integer deleteRight) {
         this.deleteRight = deleteRight;
+        this.deleteRightOmitted = false;
     }
 
     public Integer getCreateRight() {
@@ -94,6 +112,7 @@
 
     public void setCreateRight(Integer createRight) {
         this.createRight = createRight;
+        this.createRightOmitted = false;
     }
 
     public Integer getExecRight() {
@@ -102,5 +121,51 @@
 
     public void setExecRight(Integer execRight) {
         this.execRight = execRight;
+        this.execRightOmitted = false;
+    }
+
+    /**
+     * The rights this assignment really states, keyed by field name: those sent in the XML or set
+     * through a setter, and the initial 0 of an instance built in code. Rights missing from the XML
+     * and rights set to null are left out. Not named as a getter, so that bean-based mappers do not
+     * take it for a property.
+     */
+    public Map<String, Integer> statedRights() {
+        Map<String, Integer> rights = new LinkedHashMap<String, Integer>();
+        putIfStated(rights, "readRight", readRight, readRightOmitted);
+        putIfStated(rights, "updateRight", updateRight, updateRightOmitted);
+        putIfStated(rights, "deleteRight", deleteRight, deleteRightOmitted);
+        putIfStated(rights, "createRight", createRight, createRightOmitted);
+        putIfStated(rights, "execRight", execRight, execRightOmitted);
+        return rights;
+    }
+
+    private static void putIfStated(Map<String, Integer> rights, String name, Integer value, boolean omitted) {
+        if (!omitted && value != null) {
+            rights.put(name, value);
+        }
+    }
+
+    /** Called by JAXB before reading: clears the rights, so that a missing element shows as null. */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        readRight = null;
+        updateRight = null;
+        deleteRight = null;
+        createRight = null;
+        execRight = null;
+    }
+
+    /** Called by JAXB after reading: notes the missing rights and gives them their usual 0. */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        readRightOmitted = readRight == null;
+        updateRightOmitted = updateRight == null;
+        deleteRightOmitted = deleteRight == null;
+        createRightOmitted = createRight == null;
+        execRightOmitted = execRight == null;
+        readRight = readRightOmitted ? 0 : readRight;
+        updateRight = updateRightOmitted ? 0 : updateRight;
+        deleteRight = deleteRightOmitted ? 0 : deleteRight;
+        createRight = createRightOmitted ? 0 : createRight;
+        execRight = execRightOmitted ? 0 : execRight;
     }
 }
